Loading a level whose spawn list has no entries crashes. The loading loop reads the first entry before it checks whether there is one. The duration is then taken from a last entry that does not exist. A level whose spawns all sit at time 0 loads, but its duration is 0, so the progress shown on the HUD becomes NaN or Infinity. Empty or zero-length levels should load cleanly, spawn what they contain, and report finished progress rather than a broken number. Levels with a real duration must behave exactly as they do now.

Today loadData walks the parsed level list with a do-while. It starts from dataTree.f and follows g until the value is null. Because the body runs before the condition is tested, an empty list still calls toString on a null trunk. That throws before anything reaches the queue. Even without that, the tail of loadData reads enemiesData.get(totalEnemiesCount - 1). With a count of 0 that is get(-1). The javadoc makes this a requirement ("Needs at least one entry"), but nothing enforces it. The level screen builds a spawner and calls loadData while it opens a level, so a single empty level file makes that level impossible to open.

The second weakness is in getProgress, which returns stateTime / levelDuration with no guard. levelDuration is simply the time of the latest entry after sorting. A level whose entries are all at time 0 therefore gets a duration of 0. Before the first update, progress is 0 / 0, which is NaN. After one update with a delta of 1/60 it is Infinity. The HUD panel reads this value every frame to draw its progress, so neither result is usable.

I want empty and zero-length levels to be well-defined rather than forbidden. I switch the do-while to a plain while on trunk != null so that an empty list adds nothing. The duration line only indexes the queue when totalEnemiesCount is positive, and otherwise sets levelDuration to 0. getProgress returns 1 whenever levelDuration is not positive. A level with nothing to wait for is, from the player's point of view, done. For any positive duration the existing division still runs untouched, so the documented behaviour of going past 1 after the last spawn stays as it is. I fix the javadoc of loadData, since its "needs at least one entry" sentence becomes false. I extend the javadoc of getProgress to state the zero-duration case.

I also reset levelDuration in setLevel, next to the other counters it already clears. Without that, a spawner reused for a new level keeps the previous level's duration between setLevel and loadData. The new empty-level path assigns levelDuration in both branches anyway. Clearing it in setLevel makes the reset complete rather than depending on loadData being called.

I considered two other approaches the code hints at. One is to throw a clearer exception for empty levels. That would still leave a level file that cannot be opened, and it does nothing for the all-at-zero case. The other is to clamp getProgress to the range 0 to 1 for every level. That changes the documented result for normal levels, where the clock deliberately runs on after the last spawn, and callers may rely on that. Guarding only the non-positive duration keeps every existing value identical.

Take a 60-second level. At 15 seconds it still reports 0.25, because levelDuration is 60 and the guard does not trigger. Now take an empty level. Today loadData fails on trunk.toString(). With the change, totalEnemiesCount is 0, levelDuration is 0 and getProgress is 1. update finds the queue empty and never calls the listener. The level screen's end condition checks that no enemies are alive and none remain, so such a level probably ends right away, which is the sensible outcome. Finally, take a level with three entries at time 0. It loads the same as today, and all three spawn on the first enabled update. Progress reads 1 from the start instead of NaN and then Infinity.

loadData still appends without clearing. If it is called twice without setLevel, totalEnemiesCount covers the whole queue and the duration comes from its last sorted entry, exactly as before. The sort on an empty queue should be harmless, though I still have to confirm that it does not reject an empty collection. The static probe that counts level files is unaffected. It only checks whether files exist, so an empty level file still counts as a level.

A test should load an empty list and assert a total of 0, a duration of 0, progress of 1, and no listener call after update. Another should load entries that all sit at time 0 and check that they spawn on the first update with progress 1. A third should check that a normal level still yields stateTime / levelDuration, including values above 1 after the last spawn. A last test should check that setLevel leaves levelDuration at 0.

@@ -50,10 +50,14 @@
 
 	/**
 	 * Example: 15 seconds into a 60-second level gives 0.25. The clock keeps running after the
-	 * last spawn, so this can exceed 1.
+	 * last spawn, so this can exceed 1. A level without a positive duration (no entries, or every
+	 * entry at time 0) has nothing left to wait for and reports 1 instead of dividing by zero.
 	 */
 	public float getProgress() 
 	{
+		if(levelDuration <= 0)
+			return 1;
+		
 		return stateTime / levelDuration;
 	}
 
@@ -92,10 +96,12 @@
 		enemiesData.clear();
 		totalEnemiesCount = 0;
 		stateTime = 0;
-	}
-	
-	/**
-	 * Needs at least one entry, because levelDuration is taken from the last entry after the sort.
+		levelDuration = 0;
+	}
+	
+	/**
+	 * levelDuration is taken from the last entry after the sort. A level file with no entries is
+	 * accepted and adds nothing; when the queue is then empty, levelDuration is 0.
 	 */
 	public void loadData() 
 	{
@@ -105,13 +111,12 @@
 		
 		m trunk = dataTree.f;
 				
-		do 
+		while (trunk != null) 
 		{
 			char[] chars = trunk.toString().toCharArray();
 			enemiesData.add(json.a(EnemySpawn.class, null, new l().a(chars, 0, chars.length)));
 			trunk = trunk.g;
 		}
-		while (trunk != null);
 		
 		// Sort data per spawn time
 		enemiesData.sort(new Comparator<EnemySpawn>() 
@@ -124,7 +129,12 @@
 		});
 
 		totalEnemiesCount = enemiesData.b_4;
-		levelDuration 	 = enemiesData.get(totalEnemiesCount - 1).time;
+		
+		// An empty queue has no last entry to take the duration from
+		if(totalEnemiesCount > 0)
+			levelDuration = enemiesData.get(totalEnemiesCount - 1).time;
+		else
+			levelDuration = 0;
 	}
 	
 	/**
